When this fragment is used as a workout picker, the number in brackets on the confirm button only reflects the last page that reported a change. If a user picks two workouts on one tab and three on another, the button shows whichever count came in last, not the total. Pages that the pager has already torn down also drop out of the result entirely. The count should match what confirming actually returns: every distinct workout picked across all tabs. A selection should not vanish because its tab scrolled out of memory. Starting a new editing session should start from a clean count.

Today a single `dialogHandler` is built in `onCreate` and handed to every set page in `onPageCreated`, but only under `forceSelection`, which `createEditor` sets. Its `onChange(List data)` overwrites `selectedCounter` with 1 when `exclusiveSelection` is set, and otherwise with `data.size()`, or 0 for a null or empty list, and then calls `validateDialogActions()`. That in turn rewrites the positive button text as "label [n]". The handler receives no information about which page is calling. So, unless `exclusiveSelection` pins it at 1, the counter always equals the size of the list from the most recent caller, and every earlier page's selection is forgotten as far as the button is concerned.

Take a concrete case. The user ticks workouts A and B on the My Workout page, which reports [A, B]. The button reads "[2]". The user then switches to the library page and ticks C, D and E, and that page reports [C, D, E]. The button now reads "[3]". Yet `getValue` walks all registered pages and merges their selections through a `HashSet<Workout>`, so confirming would hand back five workouts, provided both pages are still registered. The label and the result disagree.

The second half of the problem sits in `getValue`. It asks `adapter.getRegisteredFragment(i)` for each tab and skips anything that is not a `BasePagerFragment`. Its own doc comment says unregistered pages are skipped. With a state-style pager, a tab far enough off screen is probably destroyed and unregistered, so its selection is silently lost from the returned list. The user saw it ticked and may well have seen it in the count. Once the count becomes a total across pages, that loss would be even more visible: the button would promise five and `getValue` might return two.

The cause is the same in both places. The fragment has no memory of what each page last said. My fix is to remember, per page, the last selection that page reported, keyed by the page's class name. That is already how this fragment identifies tabs: `removeTab` and `selectTab` are called with `MySetPager.class.getName()` and similar. Tab types 1, 2 and 3 map to three distinct classes, so the key is unique per tab. It also survives the pager recreating the page instance. A recreated page simply overwrites its own entry when it reports again, and until then its previous selection stands.

Instead of one shared handler, each set page gets its own small `IDialogChangeState`, built in `onPageCreated` and bound to that page's key. It forwards to a common method that stores a copy of the reported list, or drops the key when the list is null or empty. It then recomputes the counter. I store a copy because the page may keep mutating its own list, and I do not want the stored state to change behind my back. I considered keeping the single handler and diffing lists to guess which page spoke, but the lists carry no page identity. Pages can legitimately report overlapping items, so that guess would be unreliable. One handler per page is the direct way to get the identity the current design lacks.

The counter becomes the number of distinct items across all remembered pages, merged by equality into a `HashSet`. This deliberately mirrors how `getValue` merges workouts, so a workout ticked on two tabs counts once on the button and appears once in the result. In the example above, [A, B] plus [C, D, E] gives "[5]". If the library page instead reported [B, C], the union is {A, B, C} and the button reads "[3]", where the old code would have shown "[2]". I count all remembered items rather than only `Workout` instances. The existing handler counted raw `data.size()` without any type filter, and I do not want to start hiding items the pages report.

The `exclusiveSelection` rule stays exactly as it is: when that argument is true, the counter is pinned at 1 regardless of what was reported. As before, this reads `getArguments()` without a null check. That is safe in practice because the per-page handlers are only installed under `forceSelection`, which only `createEditor` sets, and `createEditor` always leaves a bundle in place. `validateDialogActions()` is still called after every change, so `validateActionsButton` keeps stripping the old bracket and appending the new count the way it does now.

In `getValue`, the registered pages remain authoritative. While walking the adapter, I note the class name of every non-null registered fragment as live. After the loop, I add the remembered items of every page that is not live, keeping only `Workout` instances as the live path already does. I mark every non-null registered fragment as live, not only `BasePagerFragment` ones. That way a registered page that `getValue` used to skip is still skipped, rather than suddenly contributing through its remembered list. Likewise, a live `BasePagerFragment` whose `getAllSelectedItems()` returns null still contributes nothing, exactly as today. The only new behaviour is that a page the adapter no longer holds contributes what it last reported. I update the doc comment on `getValue` to say so, since the sentence claiming unregistered pages are skipped would otherwise be false.

Because the remembered state lives on the fragment instance, it must not leak between editing sessions. `createEditor` is where a session is seeded: it flips `SHOW_MY_SET` off, sets `forceSelection` and writes `FILTER_ITEMS`. So that is where I clear the remembered selections and reset `selectedCounter` to 0. Its doc comment currently says it works only through the arguments, and that is no longer true, so I mend it. Callers typically call `createEditor` right after constructing the fragment, when the map is empty anyway, so this changes nothing for them. It only matters if an instance is reused.

The old `dialogHandler` field and its construction in `onCreate` go away, along with the comment describing the pinned-or-size rule; that rule moves, reworded, onto the new counter method. Both were private, so nothing outside the class can depend on them. `BaseSetFragment.setDialogChangeStateHandler` still receives a `WorkoutFragment.IDialogChangeState`, and the public nested interface is untouched. The field comment on `selectedCounter` says `dialogHandler` updates it, so I correct that too. The only imports needed are `HashMap` and `Map` from `java.util`; `CollectionUtils` is already imported and its `isEmpty` accepts any collection.

The public surface stays as it is: `setWorkoutIHandler`, `setExtraWorkouts`, the argument keys, `createEditor`'s return of null and its argument rewriting, and the return type of `getValue`. The navigation code that builds these fragments and installs a set handler needs no change. The set-handler wrapper in `onPageCreated` is also unchanged: chosen sets still flow to `setHandler` when it is non-null and are dropped otherwise.

One subtle point about removed tabs. `onActivityCreated` and `applyRole` remove the My Set and Library tabs in some configurations. That happens before those pages are ever created, so they never report and never enter the map. I therefore do not need extra cleanup there.

A test should pin down several behaviours. Two pages reporting disjoint lists produce a counter equal to the sum, and overlapping lists produce the size of the union. A page reporting an empty list removes its contribution, so reporting [A, B], then [C], then [] on the second page leaves the counter at 2. With `exclusiveSelection` true, the counter is 1 after any report. `getValue` returns a remembered workout for a page whose registered fragment is null, but not for a registered page whose live selection is null. Finally, calling `createEditor` on a used instance resets the counter to 0 and forgets earlier selections.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,7 +73,8 @@
     private List<Workout> extraWorkouts;
 
     /**
-     * Number shown in brackets on the positive dialog button; dialogHandler updates it.
+     * Number shown in brackets on the positive dialog button; updateSelectedCounter updates it
+     * from the selections remembered for every page.
      */
     private int selectedCounter = 0;
 
@@ -79,7 +82,13 @@
         void onChange(List<T> data);
     }
 
-    private IDialogChangeState dialogHandler;
+    /**
+     * Last selection reported by each set page, keyed by the page class name, which is also the
+     * tab name. A page that reports a null or empty selection is dropped from the map. The
+     * confirm-button count and getValue both read it, so a selection made on a page that the
+     * pager has since destroyed is still counted and returned.
+     */
+    private final Map<String, List<Object>> pageSelections = new HashMap<>();
 
     public void setWorkoutIHandler(IHandler<BaseSet> handler) {
         this.setHandler = handler;
@@ -117,18 +126,59 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(false);
-
-        // With exclusiveSelection the count is pinned at 1. Otherwise it is the list size, or 0
-        // for a null or empty list. The dialog actions are revalidated after each change. This
-        // handler requires non-null arguments.
-        dialogHandler = new IDialogChangeState() {
+    }
+
+    /**
+     * Builds the handler given to one set page. Each page gets its own handler, so its selection
+     * is remembered apart from the other pages instead of replacing their count.
+     */
+    private IDialogChangeState createPageDialogHandler(final String pageKey) {
+        return new IDialogChangeState() {
             @Override
             public void onChange(List data) {
-                selectedCounter = getArguments().getBoolean("exclusiveSelection", false) ? 1 :
-                        (CollectionUtils.isEmpty(data) ? 0 : data.size());
-                validateDialogActions();
+                onPageSelectionChanged(pageKey, data);
             }
         };
+    }
+
+    /**
+     * Remembers a copy of the selection reported by one page, or forgets the page when the
+     * selection is null or empty, then refreshes the count.
+     */
+    private void onPageSelectionChanged(String pageKey, List<?> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            pageSelections.remove(pageKey);
+        } else {
+            pageSelections.put(pageKey, new ArrayList<Object>(data));
+        }
+        updateSelectedCounter();
+    }
+
+    /**
+     * With exclusiveSelection the count is pinned at 1. Otherwise it is the number of distinct
+     * items over all pages, merged by equality as getValue merges workouts. The dialog actions
+     * are revalidated after each change. This requires non-null arguments.
+     */
+    private void updateSelectedCounter() {
+        if (getArguments().getBoolean("exclusiveSelection", false)) {
+            selectedCounter = 1;
+        } else {
+            selectedCounter = collectRememberedItems(null).size();
+        }
+        validateDialogActions();
+    }
+
+    /**
+     * Distinct items remembered for every page whose key is not in skippedPages. A null
+     * skippedPages skips nothing.
+     */
+    private Set<Object> collectRememberedItems(Set<String> skippedPages) {
+        Set<Object> items = new HashSet<>();
+        for (Map.Entry<String, List<Object>> entry : pageSelections.entrySet()) {
+            if (skippedPages != null && skippedPages.contains(entry.getKey())) continue;
+            items.addAll(entry.getValue());
+        }
+        return items;
     }
 
     @Override
@@ -171,9 +221,11 @@
             });
 
             // The dialog handler is attached only under forceSelection, which createEditor sets.
+            // Each page gets its own handler keyed by its class name, so counts from several
+            // pages add up instead of replacing each other.
             boolean isExclusive = getArguments() != null && getArguments().getBoolean("forceSelection", false);
             if(isExclusive) {
-                setFragment.setDialogChangeStateHandler(dialogHandler);
+                setFragment.setDialogChangeStateHandler(createPageDialogHandler(fragment.getClass().getName()));
             }
         }
     }
@@ -233,7 +285,8 @@
     }
 
     /**
-     * Works only through the arguments and returns no view. The existing bundle is modified in
+     * Works through the arguments and returns no view. It also starts a new editing session, so
+     * remembered page selections are forgotten and the count is reset to 0. The existing bundle is modified in
      * place. Ids are read by parsing their string form, and a null item maps to 0. A null or empty
      * list stores null under FILTER_ITEMS.
      */
@@ -242,6 +295,9 @@
         Bundle bundle = this.getArguments() == null ? new Bundle() : this.getArguments();
         bundle.putBoolean(SHOW_MY_SET, false);
         bundle.putBoolean("forceSelection", true);
+
+        pageSelections.clear();
+        selectedCounter = 0;
 
         List<Integer> seededItems = object == null || object.size() == 0 ? null : Collections.transfer(object, new Collections.IObjectTransformer<Workout, Integer>() {
             @Override
@@ -328,8 +384,9 @@
 
     /**
      * The HashSet merges a workout that is selected in more than one page, using Workout equality,
-     * and the result order is unspecified. Without an adapter the method returns null. Pages that
-     * are unregistered or are not BasePagerFragment are skipped.
+     * and the result order is unspecified. Without an adapter the method returns null. Registered
+     * pages that are not BasePagerFragment are skipped. A page that is no longer registered
+     * contributes the workouts it last reported through its dialog handler, if any.
      */
     @Override
     public List<Workout> getValue() {
@@ -337,9 +394,11 @@
         if (adapter == null) return null;
         int len = adapter.getCount();
         Set<Workout> workouts = new HashSet<>();
+        Set<String> livePages = new HashSet<>();
 
         for (int i = 0; i < len; i++) {
             Fragment fragment = adapter.getRegisteredFragment(i);
+            if (fragment != null) livePages.add(fragment.getClass().getName());
             System.out.println("Fragment " + fragment);
 
             if (fragment instanceof BasePagerFragment) {
@@ -355,6 +414,14 @@
                 }
             }
 
+        }
+
+        // Pages that are no longer registered, usually because the pager destroyed them while off
+        // screen, contribute the selection they last reported.
+        for (Object item : collectRememberedItems(livePages)) {
+            if (item instanceof Workout) {
+                workouts.add((Workout) item);
+            }
         }
 
         System.out.println("Size " + workouts.size());
